Catch-up for a plain table requests 500 rows on every attempt. On a weak connection where a response that large never arrives, each retry repeats the same oversized request. The run then fails without moving the cursor, and the next run starts with the same request, so the device may never catch up.

Retries should ask for less after a failed fetch, and the pull should return to full pages once fetching works again. Tables without a key column must keep full pages, because they cannot page safely inside a single timestamp. No missed rows may be skipped.

The fetch loop sends the same query on every attempt. The query ends in `limit(500)`, and the catch block only records the exception, logs a warning and waits before the next attempt. That suits a short network drop, where the same request works two seconds later. It does not suit a request that fails because its response is too large for the connection, since nothing about the next request is any smaller.

The consequence goes beyond one failed run. When every attempt throws, there is no page to apply, so the cursor cannot move. The next run then probably asks for the same rows with the same limit. A device on a slow link can therefore repeat this indefinitely, although it could have received the same rows in smaller portions.

I want the page limit to be a variable of the run, not a literal. It starts at 500, and a failed attempt that still has a retry left divides it by four, with a floor of 50. I prefer quartering to halving because the number of attempts is small. With `retryCount` 3 the attempts ask for 500, 125 and 50 rows, whereas halving would only get down to 125. Simply lowering the fixed limit would be less code, but it would make every healthy connection pay for many more requests.

Shrinking between attempts loses no rows for a keyed table. The query orders by `updated_at` and then by `keyColumn`, so a smaller page is a prefix of the larger one, and the cursor can continue from its last row. A table without a key column has no such tie-break. If 125 rows share one `updated_at`, a page of 125 could end at the timestamp where it started, and the run would probably be treated as stalled although a page of 500 would have passed that group. For that reason the shrink function returns the size unchanged when `keyColumn` is null, and those tables keep requesting 500 rows.

The end-of-data check has to follow the limit. Today `records.size < 500` means that the server returned fewer rows than were requested. If a reduced page of 125 rows were still compared with 500, the loop would break and the function would return true while more rows were waiting. The comparison therefore uses `pageSize`. This is the limit of the request that succeeded, because the size changes only after a failed attempt or after this check has run.

The size also needs a way back up, otherwise one dropped request at the start would leave a long catch-up on small pages until it ends. After a full page the loop looks at `lastException`, which is declared anew for each page and stays null only if the first attempt succeeded. In that case the size doubles, up to 500. If a retry was needed, the size stays where it is for one more page. On a link that can carry only medium-sized pages this means an occasional failed attempt followed by another shrink, which I accept in return for recovering quickly from a brief fault.

Take a keyed table with 1200 missed rows, `retryCount` 3 and a link that cannot deliver 500 rows but can deliver 250. Under the present lines the attempts ask for 500, 500 and 500 rows, all three fail, and no row arrives. Under the new lines the first attempt fails, and after the 2000 ms wait the second one asks for 125 rows and succeeds. Since 125 is not less than 125, the loop continues, still at 125 because a retry was needed. The next page arrives on its first attempt, so the page after it asks for 250.

On a healthy link nothing differs. With the same 1200 rows the pages hold 500, 500 and 200 rows both before and after, and the loop ends because 200 is below 500. With `retryCount` 1 there is no later attempt, so the limit never shrinks.

The catch block does not distinguish a timeout from other errors, so any failed attempt that will be retried shrinks the page. I think that is acceptable, because a smaller request is never wrong for a keyed table, only slower. One point still has to be checked: if the server stores `updated_at` more finely than the cursor does, a small page inside a dense group of rows could stall sooner than a full one. A stalled run returns false, and the next run begins at 500 again.

Tests should pin down the two size functions first: 500 becomes 125, 125 becomes 50, 50 stays 50, a null `keyColumn` leaves 500 alone, and growth stops at 500. A test of the whole pull should fail the first fetch, return a full page of 125 on the second, and assert that another page is requested. That last assertion protects the end-of-data check, which is the easiest part to get wrong.

@@ -12,9 +12,30 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+/** Rows requested per catch-up page while fetching works normally. */
+private const val MAX_PLAIN_PULL_PAGE_SIZE = 500L
+
+/** Smallest page a failing catch-up shrinks to; below this the round trips cost more than they save. */
+private const val MIN_PLAIN_PULL_PAGE_SIZE = 50L
+
+/**
+ * Page size for the retry after a failed fetch of [pageSize] rows. Tables without a [keyColumn] keep
+ * their size: they cannot page inside one updated_at value, so a small page could stall on rows that
+ * share a timestamp.
+ */
+internal fun shrinkPlainPullPageSize(pageSize: Long, keyColumn: String?): Long =
+    if (keyColumn == null) pageSize else maxOf(pageSize / 4, MIN_PLAIN_PULL_PAGE_SIZE)
+
+/** Page size after a page of [pageSize] rows arrived without a retry. */
+internal fun growPlainPullPageSize(pageSize: Long): Long =
+    minOf(pageSize * 2, MAX_PLAIN_PULL_PAGE_SIZE)
+
 /**
  * Runs the catch-up pull for a plain table, then runs [afterCatchUp] (if any) outside of cancellation,
  * whether the pull succeeded, failed or threw.
+ *
+ * When [keyColumn] is set, a fetch that fails is retried with a smaller page, so that a slow
+ * connection can still make progress; the page grows back once fetches succeed again.
  */
 internal suspend fun registerPlainTableSync(
     manager: SupabaseSyncManager,
@@ -59,6 +80,9 @@
     // The page cursor starts with no row id, so the first page uses the plain >= filter and
     // includes every row at the start timestamp.
     var cursorRowId = ""
+    // Changes only after a failed attempt or at the end of a page, so after a successful fetch it is
+    // still the limit that fetch was sent with.
+    var pageSize = MAX_PLAIN_PULL_PAGE_SIZE
 
     while (true) {
         var records: List<ItemBatch>? = null
@@ -90,7 +114,7 @@
                     // Deterministic (updated_at, id) order lets the cursor advance instead of re-fetching
                     // the same rows forever.
                     if (keyColumn != null) order(column = keyColumn, order = Order.ASCENDING)
-                    limit(500)
+                    limit(pageSize)
                 }.decodeList()
                 break
             } catch (e: Exception) {
@@ -100,6 +124,9 @@
                 lastException = e
                 AppLog.w("SupabaseSyncManager", "Fetch attempt ${attempt + 1} failed for $tableName (after $cursorTime)")
                 if (attempt < retryCount - 1) {
+                    // The response may have been too large for the connection, so ask for less next
+                    // time: with retryCount 3, a keyed table tries 500, 125 and then 50 rows.
+                    pageSize = shrinkPlainPullPageSize(pageSize, keyColumn)
                     // Backoff grows linearly: with retryCount 3, waits are 2000 ms then 4000 ms,
                     // with no wait after the last attempt.
                     delay((2000L * (attempt + 1)).milliseconds)
@@ -188,9 +215,15 @@
         // A stalled page has already been applied but never committed, so the run reports failure
         // and the next run starts from the last saved cursor.
         if (stalled) return false
-        // A page shorter than the 500-row limit means the server has nothing newer, so catch-up
-        // ends; a full page may hide more rows and loops again.
-        if (records.size < 500) break
+        // A page shorter than the limit it was requested with means the server has nothing newer,
+        // so catch-up ends; a full page may hide more rows and loops again. Comparing with the
+        // maximum instead would end the run early after a reduced page.
+        if (records.size < pageSize) break
+        // Grow only when this page needed no retry; otherwise keep the size that just worked for
+        // one more page.
+        if (lastException == null) {
+            pageSize = growPlainPullPageSize(pageSize)
+        }
     }
     return true
 }
